The start test promises to print any dialog still showing after launch, but it only looks at the most recently shown dialog. If the launcher opens two dialogs, the first is never printed. If it dismisses the latest while an earlier one stays up, no dialog is printed at all. The output should list every dialog still on screen, each once, in the order they appeared.

After launching the activity and printing its decor view, the test asks `ShadowDialog.getLatestDialog()` for one dialog and prints it only if `isShowing()` is true. The header comment speaks of any dialog still showing. The code answers a narrower question: is the last dialog shown still up? Those differ as soon as the activity shows more than one dialog. Take an activity that shows dialog A and then dialog B, both left open. Today only B's texts are printed. If it shows A, then B, then dismisses B, the latest dialog is B, which is not showing, so nothing is printed even though A is on screen.

Robolectric keeps a record of every dialog shown, available through `ShadowDialog.getShownDialogs()`, from the same shadow class the test already imports. Walking that list and keeping the dialogs whose `isShowing()` is still true gives the set the header comment describes. I prefer this to leaving `getLatestDialog()` in place and adding the earlier ones beside it. The list already holds the latest dialog, so one loop covers every case.

The shadow probably appends a dialog each time its `show()` runs. A dialog that is shown, dismissed and shown again would then appear twice and be printed twice. I skip any dialog already collected, so each prints once, at the place it was first shown. `Dialog` does not override `equals`, so `contains` compares identity, which is what I need. The list also keeps show order, so A prints before B. That keeps the output in the order a user saw the windows open. Each dialog keeps its own "Dialog:" heading. When the only dialog up is the latest one shown, the output is the same as today, and when none is showing nothing extra is printed.

The rest of the test stays as it is. Dialogs live in their own windows, so the bitmap is still drawn only from the activity's decor view. The comment above the dialog block needs to describe the new behaviour: all showing dialogs, in first-shown order, once each. The collection needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.io` import.

With the new lines, the A-then-B case prints "Dialog:" and A's texts, then "Dialog:" and B's texts. The A, B, dismiss-B case prints A alone where today nothing appears. To pin this down, a launcher that opens two dialogs and closes the second should show only the first dialog's texts in the output. Re-showing a dialog after dismissing it should still give a single "Dialog:" block for it.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,16 @@
         System.out.println("Started " + launcher.getSimpleName() + ":");
         print(root);
         // Dialogs have their own windows outside the activity's decor view, so they are printed
-        // apart and never appear in the saved image.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // apart and never appear in the saved image. Every dialog still showing is printed, not
+        // only the latest, in the order it was first shown; one shown again after a dismissal is
+        // listed once.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        for (Dialog dialog : showing) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
